Still pictures in the preview are loaded without regard to the view they are meant for. They are decoded at full size although they should fit the view, and a slow earlier load can overwrite a newer picture. For both GIFs and stills, the preview hears about success before the view has changed. A still should be sized to its view, and a newer load should replace an older one, which then reports nothing. The view should be settled, and empty after a failure, before the callback passed with that load hears the result.

The two display methods treat the view quite differently. `displayGifImage` ends in `into(imageView)`, so Glide knows which view the load belongs to. `displayImage` goes into an anonymous `SimpleTarget<Bitmap>` that merely captures `imageView` and calls `setImageBitmap` by hand. As far as Glide is concerned, that still load has no view at all, and most of the trouble follows from this.

The first consequence is size. A `SimpleTarget` created without dimensions asks Glide for the original size, and `fitCenter()` then has nothing to fit into. The comment says the bitmap is fitted inside the view bounds, but that is not what happens. Take a 4000x3000 photo and a 1080x1920 view. Today the bitmap arrives as 4000x3000, about 48 MB at four bytes per pixel. Loaded for the view, the same photo becomes 1080x810, about 3.5 MB. Besides wasting memory, the oversized bitmap risks exceeding what Android is willing to draw.

The second consequence is ownership. Each call creates a fresh target, so a second call for the same view does not cancel the first. If a slow `a.jpg` is requested and then `b.jpg`, and `b.jpg` finishes first, the view shows `b.jpg` until `a.jpg` lands on top of it, and both callbacks report success. The target also does nothing when Glide clears it, so the view can go on holding a bitmap that Glide considers free for reuse. Once the load belongs to the view, the second request replaces the first, only `b.jpg` is shown and only its callback fires.

The third problem is order, and both methods share it. The still target calls `simpleTarget.onResourceReady()` and only then sets the bitmap. The GIF listener calls the same method and returns false, which leaves Glide to place the drawable afterwards. Anything the preview does on success that reads the view's drawable therefore sees the old content. GIF failure has the mirror image of this: the callback runs first, and then Glide puts its error drawable, which is null here, into the view. That would wipe anything the callback had just placed there.

For ownership and size the obvious step is to let the still load end in `into(imageView)` as well. Glide then measures the view, applies the `fitCenter()` that is already requested, and handles replacement and clearing itself. I could pass explicit dimensions to `SimpleTarget` instead, but the view may not be laid out yet, and that would leave stale loads and cleared bitmaps unsolved.

For the order I want one small generic listener used by both methods. A `RequestListener` receives the target, so it can hand the resource to `target.onResourceReady` itself, notify the preview next, and return true so that Glide does not deliver it a second time. Failure works the same way through `target.onLoadFailed(null)`. Passing a null transition costs nothing, because the GIF load asks for `dontAnimate()` and the still load sets up no transition.

I considered a custom `ImageViewTarget` subclass, which would also give the right order. The catch is the GIF path: `into(ImageView)` derives a scaling option from the view's scale type, and passing a custom target skips that step. Keeping `into(imageView)` and ordering things in the listener leaves GIF sizing as it is, and the GIF is still started by Glide's own view target.

Tying stills to the view brings one trap. When a matching request is already attached to a view, Glide may restart that request instead of the new one, and then the listener that hears the result is the earlier one. Today every still load reports to the callback it was given, and I must not lose that. Clearing the view through the request manager before each load ensures the callback belongs to the current call. The GIF path already has this weakness, so it gets the same treatment.

Some effects will be noticeable. A still view now goes empty when a new load starts and stays empty if that load fails, whereas today it keeps its old content in both cases. A still smaller than the view is scaled up to fit, and deep zooming into a large photo has fewer pixels to draw on. A still load also waits until the view has a size, so a view that is never laid out never loads; the preview probably always lays its image view out. Glide also keeps its request in the view's tag in some versions, so it is worth checking that the preview library does not use that tag itself, although the GIF path already depends on this.

The app passes `TestImageLoader()` to `ZoomMediaLoader.getInstance().init`, so the argument-free construction and the method signatures have to remain as they are. The listener can be a private static nested class that holds only the `MySimpleTarget`. The javadoc on `displayImage` says the bitmap is set by hand, which stops being true and needs rewording, while the comment about fitting the view bounds finally becomes accurate.

A test should check, inside the success callback, that `imageView.getDrawable()` is already the new image, for a GIF and for a still. It should also load a large still into a small view and check the bitmap's dimensions, and start two stills on one view, expecting only the second to be shown and reported. Loading the same path twice with different callbacks should notify the second callback on the second load. A failing path should leave the view empty by the time `onLoadFailed` arrives, and a drawable set inside that callback should survive.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,15 +20,16 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.previewlibrary.loader.IZoomMediaLoader;
 import com.previewlibrary.loader.MySimpleTarget;
 
 public class TestImageLoader implements IZoomMediaLoader {
     @Override
     public void displayGifImage(@NonNull Fragment fragment, @NonNull String path, @NonNull ImageView imageView, final MySimpleTarget simpleTarget) {
+        // Glide may reuse a matching earlier request of the view, which would report to the
+        // callback of that earlier load.
+        Glide.with(fragment).clear(imageView);
         // Loads the GIF with only the decoded resource kept in the disk cache and without Glide's
         // transition animation.
         Glide.with(fragment).asGif()
@@ -37,23 +37,8 @@
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .dontAnimate())
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // Failure reaches the preview callback with a null drawable. Returning
-                        // false lets Glide carry on with its usual failure handling on the view.
-                        simpleTarget.onLoadFailed(null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide still place the GIF into imageView after the
-                        // preview callback.
-                        simpleTarget.onResourceReady();
-                        return false;
-                    }
-                }).into(imageView);
+                .listener(new PreviewListener<GifDrawable>(simpleTarget))
+                .into(imageView);
     }
 
     @Override
@@ -62,30 +47,20 @@
         Glide.with(fragment).onStop();
     }
     /**
-     * thumbnailView is unused. Success and failure reach simpleTarget, and the bitmap is set by hand.
+     * thumbnailView is unused. Success and failure reach simpleTarget once the view is up to date.
      */
     @Override
     public void displayImage(@NonNull Fragment fragment, @NonNull String path, @NonNull final ImageView imageView, ImageView thumbnailView, final MySimpleTarget simpleTarget) {
+        // As for GIFs, the result must reach the callback of this load, not of an earlier one.
+        Glide.with(fragment).clear(imageView);
         // Bitmap is fitted inside the view bounds.
         Glide.with(fragment)
                 .asBitmap()
                 .load(path)
                 .apply(new RequestOptions()
                     .fitCenter())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Callback runs before the bitmap is placed, so the preview sees success
-                        // while the view still shows its old content.
-                        simpleTarget.onResourceReady();
-                        imageView.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        simpleTarget.onLoadFailed(null);
-                    }
-                });
+                .listener(new PreviewListener<Bitmap>(simpleTarget))
+                .into(imageView);
     }
 
 
@@ -95,5 +70,31 @@
         Glide.get(c).clearMemory();
     }
 
+    /**
+     * Updates the view through Glide's target first and reports to the preview afterwards.
+     * Returning true keeps Glide from updating the target a second time.
+     */
+    private static class PreviewListener<T> implements RequestListener<T> {
+        private final MySimpleTarget simpleTarget;
+
+        PreviewListener(MySimpleTarget simpleTarget) {
+            this.simpleTarget = simpleTarget;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            target.onLoadFailed(null);
+            simpleTarget.onLoadFailed(null);
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            target.onResourceReady(resource, null);
+            simpleTarget.onResourceReady();
+            return true;
+        }
+    }
+
 
 }
